When Android rebuilds the screen that hosts the prepaid/DTH dialog, for example after a rotation or after the process is killed in the background, PrepaidOrDTHDialogFragment cannot be recreated and the app crashes. The dialog should survive this, keeping its feature title and the option the user already picked, with that option still looking selected. The choice should then go to the parent fragment or activity if it implements PrepaidOrDTHSelectionListener. If nobody can receive the choice any more, the dialog should close itself. Existing callers must keep working unchanged.

PrepaidOrDTHDialogFragment has a single constructor, and it requires a listener and a FeatureName. That works when a caller builds the dialog itself. It fails when the FragmentManager restores the dialog from saved state, because the default FragmentFactory looks for a public constructor without parameters. There is none, so instantiation throws and the host activity crashes while it is being recreated.

Take a dialog opened for SUPPORT_TEAM on which the user has tapped the DTH layout, so selectedOption is 1. If the device rotates and the activity is recreated, the present class cannot be instantiated and the app goes down. With the new code, the restored instance reads SUPPORT_TEAM and 1 back from its saved state. If the host can take the answer, the title is again "Select business for Support Team" and the DTH layout is styled as selected.

A constructor without parameters is necessary, but it is not sufficient. It has to pass some FeatureName to the primary constructor, and I pass SCORECARD as a placeholder. If nothing replaced that placeholder, the SUPPORT_TEAM dialog would come back asking about Income/Scorecard, and the answer would be reported for the wrong feature. That is worse than a crash, because nobody would notice it. So onSaveInstanceState has to write the feature, and onCreate has to read it back before the title is set in onViewCreated. Both constructor properties therefore become var, and they stay private.

I store the feature by its enum name rather than its ordinal, so reordering FeatureName cannot change the meaning of a saved value. selectedOption goes in as a plain Int, because the codes 0, 1 and 2 are already its whole vocabulary. Both values are always written together, so a state bundle from this class always contains the feature.

The listener is the hard part, since it is an arbitrary object and cannot go into a Bundle. NavigationHandler passes an anonymous implementation, which is lost when the activity is rebuilt. Retaining the fragment instance across a configuration change would keep that object alive, but it probably holds on to the destroyed activity, and retention does not help after process death at all. Switching to fragment results would survive both cases, but it would force every caller to change, and callers should not have to.

What a restored dialog can do is look for a receiver among its new hosts. If the parent fragment implements PrepaidOrDTHSelectionListener it is used, and otherwise the activity is used if it does. I only do this when saved state is present, so a dialog that a caller has just shown with a null listener still reports to nobody, as today. I also leave a listener alone if one was supplied to the recreated instance, which a custom FragmentFactory could do.

If neither host implements the interface, keeping the dialog open would be misleading: the user would confirm a choice and nothing would happen. In that case onCreate calls dismissAllowingStateLoss, and the user can open the feature again. Dialogs opened through NavigationHandler probably take this path, unless their activity happens to implement the interface. For them the visible result is that the dialog disappears on rotation instead of the app crashing. The dismissal is only queued at that point, so the view may still be created before the removal runs. This is harmless, because the feature has already been restored by then.

Restoring selectedOption without its styling would introduce a new inconsistency, with 1 or 2 stored while neither layout looks selected. Tapping the same option again would probably not help, since repeat taps look like they are skipped, although that should be confirmed in selectOption. So onViewCreated calls updateOptionStyles with the stored code. For a fresh dialog the code is 0, and as far as I know updateOptionStyles only acts on 1 and 2, so the first showing should look as it does now. The call also covers the case where the same fragment instance gets its view recreated.

For callers, the two-argument constructor keeps its signature, so the Java call in NavigationHandler still compiles and behaves the same on first show. The comments need some care too. The one on selectedOption says the value is set from onClick, which stops being the whole truth, and the header should explain what happens on recreation.

A test should launch the dialog for SUPPORT_TEAM in a host that implements the interface, pick DTH, recreate the activity and confirm. It should check the title, and that the new host receives onDTHSelected with SUPPORT_TEAM rather than SCORECARD. A second test should recreate a host that does not implement the interface and check that the dialog is gone and nothing crashes. A third should recreate the dialog before any option is tapped and check that neither layout looks selected.

@@ -6,6 +6,8 @@
  * The action button confirms the choice: with nothing picked it shows a toast, otherwise it calls
  * the listener method that matches the code and dismisses. The view binding exists only between
  * onCreateView and onDestroyView, and the title text is chosen from the feature in onViewCreated.
+ * When the system recreates the dialog, the feature and the picked option come back from the saved
+ * state and the choice goes to the host; if the host cannot receive it, the dialog closes itself.
  */
 package com.zalmevex.agilelabs.obtevio.home.newhome
 
@@ -24,9 +26,15 @@
 import com.zalmevex.agilelabs.obtevio.databinding.DthPrepaidSelectionDialogBinding
 
 class PrepaidOrDTHDialogFragment(
-    private val listener: PrepaidOrDTHSelectionListener?,
-    private val feature: FeatureName
+    private var listener: PrepaidOrDTHSelectionListener?,
+    private var feature: FeatureName
 ) : DialogFragment(), View.OnClickListener {
+    /**
+     * Used by the system to recreate the dialog. The feature passed here is only a placeholder
+     * that onCreate replaces with the saved one, so callers should use the other constructor.
+     */
+    constructor() : this(null, FeatureName.SCORECARD)
+
     /**
      * Nulled in onDestroyView so the dialog does not hold views after they are destroyed; mBinding
      * throws if it is read outside the view lifetime.
@@ -35,10 +43,15 @@
     private val mBinding get() = binding!!
     /**
      * 0 means nothing is chosen yet, 1 is the DTH layout and 2 is the prepaid layout, as set from
-     * onClick.
+     * onClick or restored from the saved state in onCreate.
      */
     private var selectedOption = 0
     private var feature_name: String? = null
+
+    private companion object {
+        const val STATE_FEATURE = "state_feature"
+        const val STATE_SELECTED_OPTION = "state_selected_option"
+    }
 
     enum class FeatureName{
         SCORECARD,LAPU_BALANCE,TRANSACTIONS,ADD_BALANCE,SUPPORT_TEAM
@@ -151,6 +164,36 @@
             R.id.first_option_layout -> selectOption(2)
             R.id.action_button -> confirmSelection()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION)
+        savedInstanceState.getString(STATE_FEATURE)?.let { feature = FeatureName.valueOf(it) }
+
+        // The listener given by the caller cannot be saved, so a recreated dialog asks its host.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (listener == null) {
+            // Nobody could receive the choice, so asking for it would mislead the user.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity because it is the closer host.
+     */
+    private fun findHostListener(): PrepaidOrDTHSelectionListener? =
+        parentFragment as? PrepaidOrDTHSelectionListener
+            ?: activity as? PrepaidOrDTHSelectionListener
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEATURE, feature.name)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
     }
 
     override fun onCreateView(
@@ -199,5 +242,8 @@
         }
 
         mBinding.thirdLabel.text = feature_name
+
+        // A new view starts unstyled, so an option picked earlier has to be shown as selected.
+        updateOptionStyles(selectedOption)
     }
 }
